The amount grid adapter spells the same selection logic out several times. The selected and unselected cell looks are two parallel blocks of three styling calls each. What a tap does is written inline in the bind method. The "nothing selected" value appears as a bare -1 in the field, in setAmounts, in getSelectedAmount and in the index search, which also tracks extra state it does not need. I want the adapter reshaped so each of these ideas is stated once, with no change to what any cell shows, what gets logged, or what callers receive.

The adapter keeps a single int, selectedIndex, which is either -1 for "nothing selected" or an index into amounts. That -1 is written out by hand in the field initialiser, in the null branch of setAmounts, in the guard of getSelectedAmount, and as the starting value of the local in indexOf. The bind method also compares position against -1, but that check is about RecyclerView's "no position" and not about the selection. Because the literal is the same, a reader has to work out from context which meaning each -1 carries. That is the first thing I want to make explicit.

The most visible duplication is in onBindViewHolder. The if/else sets the background resource, the text colour and the compound drawable in both branches, and only the three values differ. The comment above it says both branches must set all three so that recycled cells do not keep another cell's selected look. That rule holds only as long as someone editing one branch remembers to mirror the change in the other. If the three calls are collapsed into one helper that takes a boolean and picks each value with a conditional, the rule holds by construction. Each property is set exactly once per bind whatever the state.

The click listener is the other inline block. It assigns selectedIndex, calls notifyDataSetChanged, reads getSelectedAmount back and logs the amount to Analytics, all inside a lambda in the bind method. Choosing an amount is an action of the adapter, not of one bind pass, so I am moving it into a private select(int) method. The lambda then only forwards the position it captured. The capture itself stays as it is: the listener still closes over the position from that bind. Switching to holder.getAdapterPosition() would be a behaviour change, and this work is meant to be a pure reshaping.

For the sentinel I am adding a private static final NO_SELECTION equal to -1. I am using it everywhere -1 means "no selection": the field default, the null branch of setAmounts, the selection guard (now in hasSelection), and the return value of indexOf when nothing matches. The doc comment that explained -1 on the field moves onto the constant. In the bind guard I am using RecyclerView.NO_POSITION instead. It is also -1, so the condition does not change, but it now says what it is really checking. RecyclerView is already imported, so no import is needed.

indexOf currently keeps a mutable index, checks both amounts != null and amounts.size() > 0, caches the size, then breaks out of the loop and returns the local. The size check adds nothing, because a loop bounded by size never runs on an empty list. Returning from inside the loop removes the local and the break. The one behaviour I must keep is when it throws. Today a null selected, or a selected with a null id, throws only when the loop body runs, which means only when amounts is non-null and non-empty. Without the size check the body still runs only for a non-empty list, so an empty or null list still returns the sentinel without touching selected. The first case-insensitive match still wins because the loop returns at once. I am keeping the comment about the throw next to the comparison, since it is still true.

I am also adding a hasSelection() helper that holds the condition selectedIndex != NO_SELECTION && amounts != null. getSelectedAmount becomes a ternary on that helper, with the same result in both branches as before: an element when both parts hold, null otherwise. This gives the "is anything selected" question one name, next to the constant it depends on. getSelectedAmount is package-private and called from the owning list item, so its name, signature and result must not change, and they don't.

The two constructors and setAmounts keep their signatures and call order. The owning item builds the adapter either from a list alone or from a list plus a selected amount, later calls setAmounts with a fresh list, and reads getSelectedAmount back. All of those still compile and return what they return today. The constructor's comment says indexOf returns -1 when nothing matches, so I am rewording it to name the constant and keep it accurate.

I considered a different refactor that the code seems to invite: storing the selected amount or its id instead of an index. setAmounts would then no longer need to read the old selection before swapping the list. The catch is that today a selection that drops out of a new list is cleared for good, even if a later list contains the id again. Matching that with a stored id would need its own clearing step, and bind would have to search by id for every cell. That is more logic, not less, so the index stays.

A worked example for binding, with selectedIndex 2 and three amounts. Today, binding position 2 takes the first branch: button_top_up_blue_bg, Color.WHITE and checkIcon as the left drawable. Binding position 0 takes the else branch: round_corner_light_blue_bg, textColor and no drawables. With the new code the helper receives true for position 2 and false for position 0, and each of the three conditionals picks exactly the value the matching branch used to set. The text is still set from amount.getAmount() before the styling, as before.

A worked example for setAmounts. Take an old list whose element with id "a" sits at index 2, with selectedIndex 2, and a new list that holds "A" at index 0. Today getSelectedAmount returns the "a" element, the list is swapped, indexOf compares "a" with "A" case-insensitively and returns 0, so selectedIndex becomes 0. Under the new code hasSelection is true, the same element is read, and the early-returning loop returns 0 on its first pass. If the new list lacks the id, both versions end with -1, which is now spelled NO_SELECTION. If nothing was selected before, the null branch sets NO_SELECTION without calling indexOf, just as it set -1 before.

For a tap, select receives the captured position, assigns it, calls notifyDataSetChanged and logs either the amount text or an empty string. That is the same order of effects as the lambda body it replaces. I am keeping the comment about notifyDataSetChanged clearing the old highlight, placed next to that call. The comment about logging an empty string moves along with the logging line. The capture comment in bind stays with the lambda because it still describes that lambda.

Edge cases worth checking. amounts set to null by setAmounts: getItemCount returns zero, hasSelection is false, and getSelectedAmount returns null. A constructor call with a selected amount whose id matches nothing: indexOf falls through and returns NO_SELECTION. A constructor call with a null selected and an empty list: no throw, the same as now.

A unit test should pin down the observable contract rather than the new private helpers. Build an adapter from a list with a selected amount and check getSelectedAmount. Call setAmounts with a reordered list and with a list missing the id, and check the selection follows the id or clears. Confirm that a null selected with a non-empty list still throws from the constructor. A view-level test could bind a selected and an unselected holder and assert the background resource, text colour and drawable of each, which is exactly what the styling helper must keep.

@@ -28,11 +28,13 @@
 import java.util.List;
 
 public class TopUpWithCreditCardAmountAdapter extends RecyclerView.Adapter<TopUpWithCreditCardAmountAdapter.ViewHolder> {
+    /**
+     * Value of selectedIndex when nothing is selected. Any other value is an index into amounts.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<TopUpCatalog.TopUpAmount> amounts;
-    /**
-     * -1 means nothing is selected. Any other value is an index into amounts.
-     */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
     /**
      * The colour and check icon are resolved once per adapter from the application instance and
      * reused for every cell.
@@ -46,8 +48,8 @@
 
     TopUpWithCreditCardAmountAdapter(List<TopUpCatalog.TopUpAmount> amounts, TopUpCatalog.TopUpAmount selected) {
         this(amounts);
-        // If no amount in the list has the selected amount's id, indexOf returns -1 and nothing
-        // starts selected.
+        // If no amount in the list has the selected amount's id, indexOf returns NO_SELECTION and
+        // nothing starts selected.
         this.selectedIndex = indexOf(selected);
     }
 
@@ -59,29 +61,30 @@
         // id "a" at old index 2 that now sits at index 0 gives selectedIndex 0.
         TopUpCatalog.TopUpAmount selected = getSelectedAmount();
         this.amounts = amounts;
-        this.selectedIndex = selected == null ? -1 : indexOf(selected);
+        this.selectedIndex = selected == null ? NO_SELECTION : indexOf(selected);
         notifyDataSetChanged();
     }
 
     TopUpCatalog.TopUpAmount getSelectedAmount() {
         // Null when nothing is selected or the list is null.
-        return selectedIndex != -1 && amounts != null ? amounts.get(selectedIndex) : null;
+        return hasSelection() ? amounts.get(selectedIndex) : null;
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex != NO_SELECTION && amounts != null;
     }
 
     private int indexOf(TopUpCatalog.TopUpAmount selected) {
-        int index = -1;
-        if (amounts != null && amounts.size() > 0) {
-            int size = amounts.size();
-            for (int i = 0; i < size; i++) {
+        if (amounts != null) {
+            for (int i = 0; i < amounts.size(); i++) {
                 // Ids compare case-insensitively and the first match wins. A null selected, or a
                 // null id on it, throws here.
                 if (selected.getId().equalsIgnoreCase(amounts.get(i).getId())) {
-                    index = i;
-                    break;
+                    return i;
                 }
             }
         }
-        return index;
+        return NO_SELECTION;
     }
 
     @Override
@@ -93,31 +96,33 @@
     @Override
     public void onBindViewHolder(TopUpWithCreditCardAmountAdapter.ViewHolder holder, int position) {
         // With a null list, the row is left unstyled.
-        if (amounts != null && position != -1) {
+        if (amounts != null && position != RecyclerView.NO_POSITION) {
             TopUpCatalog.TopUpAmount amount = amounts.get(position);
             holder.amountNumber.setText(amount.getAmount());
-            // Both branches set background, text colour and drawable, because recycled cells would
-            // otherwise carry another cell's selected look.
-            if (position == selectedIndex) {
-                holder.background.setBackgroundResource(R.drawable.button_top_up_blue_bg);
-                holder.amountNumber.setTextColor(Color.WHITE);
-                holder.amountNumber.setCompoundDrawablesWithIntrinsicBounds(checkIcon, null, null, null);
-            } else {
-                holder.background.setBackgroundResource(R.drawable.round_corner_light_blue_bg);
-                holder.amountNumber.setTextColor(textColor);
-                holder.amountNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            // The lambda captures the position from this bind. notifyDataSetChanged rebinds all
-            // cells, so the previously selected cell loses its highlight.
-            holder.background.setOnClickListener(v -> {
-                selectedIndex = position;
-                notifyDataSetChanged();
-                TopUpCatalog.TopUpAmount selectedAmount = getSelectedAmount();
-                // An empty string is logged when no amount resolves, for example when the list is
-                // null.
-                Analytics.logTopUpAmountSelected(selectedAmount == null ? "" : selectedAmount.getAmount());
-            });
+            applySelectionStyle(holder, position == selectedIndex);
+            // The lambda captures the position from this bind.
+            holder.background.setOnClickListener(v -> select(position));
         }
+    }
+
+    /**
+     * Sets background, text colour and drawable together on every bind, because recycled cells
+     * would otherwise carry another cell's selected look.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        holder.background.setBackgroundResource(selected ? R.drawable.button_top_up_blue_bg : R.drawable.round_corner_light_blue_bg);
+        holder.amountNumber.setTextColor(selected ? Color.WHITE : textColor);
+        holder.amountNumber.setCompoundDrawablesWithIntrinsicBounds(selected ? checkIcon : null, null, null, null);
+    }
+
+    private void select(int index) {
+        selectedIndex = index;
+        // notifyDataSetChanged rebinds all cells, so the previously selected cell loses its
+        // highlight.
+        notifyDataSetChanged();
+        TopUpCatalog.TopUpAmount selectedAmount = getSelectedAmount();
+        // An empty string is logged when no amount resolves, for example when the list is null.
+        Analytics.logTopUpAmountSelected(selectedAmount == null ? "" : selectedAmount.getAmount());
     }
 
     @Override
